Every contact-customer tab request asks for exactly 10 rows per page, and the screen has no way to ask for more or fewer. The hosting screen should be able to choose the page size for a tab, while tabs that never set one keep getting 10 rows.

Today getParams ends by calling RequestMap.getExecuteRouteWithPageMap with the literal "10" as the page size, next to mPageIndex + "" as the page number. The comment on mPageIndex also says the size is fixed at "10". Nothing in the presenter lets a caller change it. A tab that wants a denser list, or a smaller first load, would need its own copy of the request code.

I want to keep the size as a presenter field, mPageSize, that defaults to 10. The request sends mPageSize + "" instead of the literal, and a public setter changes the field. I considered adding the size as another parameter of initParam. That would break the existing initParam signature declared in ContactCustomerTabListContract.Presenter. It would also force every caller to pick a value. A separate setter fits the pattern the presenter already uses: setContactDay and setKeyWord both only store a value for the next request. The fragment probably calls onRefresh after such setters. So the new setter reloads nothing either, and its comment points to onRefresh.

The main edge case is changing the size while a list is already paged. mPageIndex is a page number, not an offset. Page 2 at size 10 and page 2 at size 20 are different rows, so a load-more after a size change would skip or repeat rows. A refresh avoids this, because onRefresh resets mPageIndex to 0. A size below 1 makes no sense for paging. The setter ignores it and keeps the current size, so a bad value never reaches the server. The comment on mPageIndex and the comment above the return line both mention the fixed "10", and both need rewording.

Some examples. With no setter call, a refresh sends page "0" and size "10", the same as now. After setPageSize(20) and a refresh, it sends page "0" and size "20". The next successful load-more sends page "1" and size "20". setPageSize(0) or setPageSize(-5) leaves the size at whatever it was, "10" by default. A test should check three things: the default "10" string, a chosen size carried through as its string, and rejected values leaving the previous size in place.

@@ -35,9 +35,13 @@
 public class ContactCustomerTabListPresenter extends BasePresenterImpl<ContactCustomerTabListContract.View> implements ContactCustomerTabListContract.Presenter {
 
     /**
-     * The zero-based page number sent with each request; the page size is fixed at "10".
+     * The zero-based page number sent with each request; the page size comes from mPageSize.
      */
     private int mPageIndex;
+    /**
+     * Rows asked for per page, sent as a string. Defaults to 10; setPageSize changes it.
+     */
+    private int mPageSize = 10;
     private RefreshUtils mRefreshUtils;
     /**
      * Set true after a loaded page and false after an error. Load-more only advances the page when
@@ -163,9 +167,21 @@
         }
         paramJson.put("customer_name", mKeyWord);
 
-        // Sends the JSON under route "ContactCustomer" with the page index as a string and page
-        // size "10".
-        return RequestMap.getExecuteRouteWithPageMap("ContactCustomer", GsonUtil.GsonString(paramJson), mPageIndex + "", "10");
+        // Sends the JSON under route "ContactCustomer" with the page index and page size as
+        // strings.
+        return RequestMap.getExecuteRouteWithPageMap("ContactCustomer", GsonUtil.GsonString(paramJson), mPageIndex + "", mPageSize + "");
+    }
+
+    /**
+     * Sets how many rows each later request asks for. Values below 1 are ignored and the current
+     * size stays. Like setKeyWord it reloads nothing; call onRefresh so paging restarts at page 0
+     * with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     @Override
